Tapping a saved car whose listing can be opened crashes the app if the row's context is not itself an Activity, for example when a theme overlay wraps it. The tap should open the car detail page in that case too, keeping the cover photo transition whenever the row really sits in an Activity. Rows hosted directly by an Activity must behave as they do now.

The row's tap handler takes `holder.itemView.context` and casts it with `context as Activity` to build the scene transition. The comment above the check admits that this is an assumption. A view's context is only guaranteed to be a `Context`. An `android:theme` attribute on a view or one of its parents makes the inflater hand out a `ContextThemeWrapper`, and that class is not an `Activity` even when one lies directly beneath it. `CarCollectAc` creates this cell, and its rows probably receive the plain Activity today, so the cast holds only as long as nobody themes the list or reuses the cell elsewhere.

Take an item with `status` 1 and `id` 42 in a row whose context is a `ContextThemeWrapper` around an Activity. At present the condition passes and the cast throws `ClassCastException`, so the detail page never opens. With the new lines, `findActivity` checks the wrapper, moves to its `baseContext`, finds the Activity and returns it. The transition is built from that Activity and `CarDetailAc` starts with the same extras. An item with `status` 2 still fails the condition, so its tap does nothing before and after.

Simply replacing the cast with `as?` would stop the crash, but a themed row would then lose its transition although a perfectly good Activity is one step away. Walking the `ContextWrapper` chain fixes the cause. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and the loop then ends with a null result.

The remaining case is a chain with no Activity in it, such as a row inflated with the application context. There is no window to animate from, so `options` stays null and a null bundle goes to `ContextCompat.startActivity`, which accepts it. Starting an activity from such a context also generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag only when `activity` is null. Setting it unconditionally could change the task behaviour of ordinary rows. When the row's context is already the Activity, `activity` and `context` are the same object, so the launch and its options are what they are today. The class header ties every opening to the shared-element transition, so its wording has to change as well.

A test should bind an item with `status` 1 and a positive `id` in three hosts: a plain Activity, a `ContextThemeWrapper` around one, and the application context. The first two should start `CarDetailAc` with a non-null options bundle and without the new-task flag. The third should start it with that flag and no options. Checking that an `id` of 0 still starts nothing would pin the unchanged condition.

@@ -2,14 +2,16 @@
  * Draws a saved car listing row with cover photo, price, mileage, city and publish day, and greys
  * the row out when status is 2 or 4. createHolder captures the text colors of the inflated layout,
  * and convert uses them to undo the greyed look when a reused holder is bound to an item in
- * another state. Tapping the row opens CarDetailAc with a shared-element transition only when
- * status is 1 and id is positive. Tapping btnFav hands the item and its current position to
- * unCollectClick.
+ * another state. Tapping the row opens CarDetailAc only when status is 1 and id is positive, with
+ * a shared-element transition if the row's context leads to an Activity. Tapping btnFav hands the
+ * item and its current position to unCollectClick.
  */
 package com.torlenor.news.ui.controller.car.cell
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -55,23 +57,40 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: CarItem) {
         holder.itemView.onSafeClick {
-            // Any other status, or an id of 0 or less, makes the tap do nothing. The cast below
-            // assumes the row's context is an Activity, and the transition matches ivUsedItem by
-            // the name "image_name".
+            // Any other status, or an id of 0 or less, makes the tap do nothing. The row's context
+            // may only wrap the Activity, and the transition matches ivUsedItem by the name
+            // "image_name".
             if (item.status == 1 && item.id > 0) {
                 val context = holder.itemView.context
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context as Activity, Pair<View, String>(holder.bind.ivUsedItem, "image_name"))
+                val activity = findActivity(context)
+                val options = activity?.let { host ->
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        host, Pair<View, String>(holder.bind.ivUsedItem, "image_name"))
+                }
 
                 val intent = Intent(context, CarDetailAc::class.java)
                 intent.putExtra("id", item.id)
                 intent.putExtra("autoType", item.type)
                 // Null when photos is empty.
                 intent.putExtra("url", item.photos.firstOrNull())
-                ContextCompat.startActivity(context, intent, options.toBundle())
+                // Without an Activity there is no transition, and the page needs its own task.
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(activity ?: context, intent, options?.toBundle())
             }
         }
         holder.bind.btnFav.onSafeClick {
